When an edge joins two vertices that sit at the same level, relaxing the vertex positions divides by zero. No error is raised. The vertex's target position becomes meaningless, and nothing says which edge is to blame, so whoever built the graph is left hunting through a broken layout. The layout should stop at such an edge with an error that names both vertices and the level they share, and the documentation should state that edges within one level are not accepted. Graphs whose edges all join different levels must be laid out exactly as they are today.

The relaxation step pulls a vertex towards its neighbours, and each neighbour's weight is one over the number of levels between the two. For incoming edges the divisor is `level - neighborLevel`, for outgoing edges it is `neighborLevel - level`, and both are cast to `double` before dividing. The floating point numerator is why the problem is silent, with or without the cast: an integer division by zero would throw, but a floating point one yields infinity or NaN and carries on. Nothing in either loop looks at the divisor first.

Take a vertex at level 2 with two incoming edges, one from a source at level 1 with y 1.0 and one from a source at level 2 with y 4.0. Today the position total is 1.0 / 1 plus 4.0 / 0, which is infinity, and the weight total is 1.0 plus infinity, also infinity. The average is one total over the other, and infinity over infinity is NaN. If the same-level source had y 0.0, its term would already be NaN. No healthy neighbour can rescue the result, because the weight total is infinite as soon as one such edge is present.

NaN is a poor way to learn about this. Any further arithmetic on it gives NaN again, and it compares false with everything, so the damage can spread from one vertex to others that are averaged with it. By the time somebody sees a strange picture, the edge that caused it is long out of reach. The loop is the one spot where the edge, both its ends and both levels are at hand, so that is where I want the failure to be raised.

I considered skipping same-level edges, or giving them a small substitute distance. Either would produce a finite picture, but one that quietly ignores or misrepresents a relation in the graph, and it would hide what is most likely a fault in the levels or in the graph itself. A clear exception is more honest. `IllegalStateException` fits better than `IllegalArgumentException`, since the levels come from `getModifiedLevel` and not from an argument the caller supplied directly. It is unchecked, so the overriding signature stays as it is.

Both loops need the same check, so I put it in one private helper, `getLevelGap`, which takes the edge with its source level and destination level and returns the difference as a `double`. For incoming edges the current vertex is the destination, for outgoing edges it is the source, so the argument order swaps and both existing signs are preserved. With ids 7 and 9, the example above then fails with "Cannot lay out the edge from vertex 7 to vertex 9: both vertices are at level 2". An edge from a vertex to itself is caught by the same test and names the same id twice.

I deliberately reject only a gap of exactly zero. An edge whose destination is at a lower level than its source gives a negative weight today, which is questionable but finite, and turning that into a failure would be a separate decision about which graphs are supported. For every nonzero gap the arithmetic is identical: sources at levels 1 and 0 with y 1.0 and 4.0, feeding a vertex at level 2, give totals of 3.0 and 1.5 and hence an average of 2.0, before and after.

What a caller will notice is that a layout meeting a same-level edge now stops with an exception where it used to carry on. Vertices handled earlier in the same pass may already have moved, so the positions should not be used after the failure. The code elsewhere in the program that builds a `GraphLayout` probably supplies graphs whose levels increase along every edge, but how the levels are assigned still has to be checked. Because this is a condition on the input, I state it in the class comment as well as in the method's own documentation.

A test should relax a level containing a same-level edge and assert the exception type, both vertex ids and the level in the message, once with the edge met as incoming and once as outgoing. A second test should pin the 2.0 average for the two-source example, including its unequal weights, so that the swapped argument order cannot flip a sign unnoticed.

@@ -7,6 +7,10 @@
 
 /**
  * A graph layout implementation.
+ * <p>
+ * Every edge must join vertices at different levels, since the pull between two neighbors depends on the
+ * number of levels between them.  An edge within a single level is rejected with an
+ * {@link IllegalStateException} that names its vertices.
  */
 public class GraphLayout<T, V extends LocatedVertex<T, V, E>, E extends LocatedEdge<T, V, E>>
         extends AbstractGraphLayout<T, V, E> {
@@ -51,6 +55,8 @@
      * @param levels        the list of layers of vertices in order where each successive layer is at the
      *                      next higher level.
      * @param relaxation    the relative size of step to relax the vertex position to.
+     * @throws IllegalStateException if an edge of one of the vertices joins two vertices at the same level.
+     *                      Vertices earlier in the list may already have been moved.
      */
     @Override
     protected void relaxVertexLevel(List<V> vertices, Graph<T, V, E> graph, List<List<V>> levels, double relaxation) {
@@ -59,23 +65,22 @@
             // Calculate the average sum of the positions of the predecessors and successors of this vertex
             // weighted by the relative number of levels between the vertex and the neighbor
             int level = getModifiedLevel(vertex);
-            int neighborLevel;
             double y = 0.0;
             double weightSum = 0.0;
 
             for (E edge : vertex.getInEdges()) {
                 V source = edge.getSource();
-                neighborLevel = getModifiedLevel(source);
+                double levelGap = getLevelGap(edge, getModifiedLevel(source), level);
                 // Each neighbour's y is divided by how many levels away it is, so distant
                 // neighbours pull less; the weight sum uses the same factors.
-                y += source.getY() / (double) (level - neighborLevel);
-                weightSum += 1.0 / (double) (level - neighborLevel);
+                y += source.getY() / levelGap;
+                weightSum += 1.0 / levelGap;
             }
             for (E edge : vertex.getOutEdges()) {
                 V dest = edge.getDest();
-                neighborLevel = getModifiedLevel(dest);
-                y += dest.getY() / (double) (neighborLevel - level);
-                weightSum += 1.0 / (double) (neighborLevel - level);
+                double levelGap = getLevelGap(edge, level, getModifiedLevel(dest));
+                y += dest.getY() / levelGap;
+                weightSum += 1.0 / levelGap;
             }
 
             // Vertices with no edges keep their position.
@@ -203,6 +208,26 @@
         }
     }
 
+    /**
+     * Get the number of levels that an edge spans, for use as a divisor when weighting neighbors.
+     * @param edge          the edge to measure.
+     * @param sourceLevel   the modified level of the source of the edge.
+     * @param destLevel     the modified level of the destination of the edge.
+     * @return the destination level minus the source level, never 0.
+     * @throws IllegalStateException if both ends of the edge are at the same level.
+     */
+    private double getLevelGap(E edge, int sourceLevel, int destLevel) {
+        int levelGap = destLevel - sourceLevel;
+
+        // Dividing by a zero gap would not fail but silently turn the vertex position into NaN.
+        if (levelGap == 0) {
+            throw new IllegalStateException("Cannot lay out the edge from vertex " + edge.getSource().getId()
+                    + " to vertex " + edge.getDest().getId() + ": both vertices are at level " + sourceLevel);
+        }
+
+        return levelGap;
+    }
+
     private double getMinGap(Collection<V> vertices) {
 
         // Determine the minimum and maximum y-values across all levels
